The configured spawn modifier reports bad input poorly. An empty or blank species id gets the same error as an unknown one, which reads as "Unknown Friendly Animals species: " with nothing after it. Instances built directly in code skip the species check entirely, so a bad id only fails later inside the spawn lookup. Impossible species settings are also passed on without complaint: a negative weight, a group minimum below one, or a minimum above the maximum. Each of these mistakes should fail early, with a message that names the species and the offending values.

Today the species check lives only inside the codec. `Codec.STRING.validate` runs an inline lambda. It returns success when `NaturalSpawning.isSpecies(value)` holds, and otherwise returns the error "Unknown Friendly Animals species: " + value. That covers data-driven modifiers. Anything that calls the record constructor directly bypasses it. The game tests do exactly that with `species.id()`. For those instances, an invalid id first reaches `NaturalSpawning.entityType(species)` in `modify`. What happens there probably depends on how that lookup deals with unknown ids, and it is unlikely to be a message that points at the modifier.

The empty-id case is a second, smaller gap. With `"species": ""` in the JSON, `isSpecies("")` is presumably false. The decoder then reports "Unknown Friendly Animals species: " with a trailing colon and nothing after it. Anyone reading that has to guess that the field was blank. An empty value deserves its own message, and an unknown id should keep the current wording.

I want one validation routine that both paths share. I will pull the lambda out into a private static `validateSpecies` that returns a `DataResult<String>`. It first rejects null or blank values with "Friendly Animals species id must not be empty". It then gives the existing "Unknown Friendly Animals species: " error for ids that `isSpecies` refuses, and succeeds otherwise. The codec passes it as a method reference. A compact constructor calls it and unwraps the result with `getOrThrow(IllegalArgumentException::new)`. That method already exists on the DataResult type the tests use, so the thrown exception carries the same text the codec would report. There is no need to duplicate the messages or pick the error apart by hand.

I considered validating only inside `modify`. That would report the problem once per biome, deep inside biome modification. Failing at construction is earlier and matches the codec's behaviour. For decoded data the codec's validate step runs before `apply`, so a bad id still becomes a DataResult error and never a constructor exception. The constructor check simply succeeds again for values that already passed. Every direct construction today passes a real species id, so nothing that works now starts to throw.

The second weakness is the spawn numbers. `modify` hands `config.naturalSpawnWeight()`, `config.minimumGroupSize()` and `config.maximumGroupSize()` straight to `spawns.addSpawn`. The file does nothing to guard against nonsensical values. A minimum larger than the maximum, a minimum of zero, or a negative weight would either be rejected somewhere in the spawn settings with a message that says nothing of which species was at fault, or quietly create a broken entry. I will read the three values into locals once and pass them to a private `checkSpawnSettings`. That method throws an `IllegalStateException` naming the species and the values, and `addSpawn` then uses the same locals. I chose `IllegalStateException` because the modifier itself is fine and it is the configuration state that is wrong. That keeps the distinction from the `IllegalArgumentException` that the constructor throws for a bad id.

Where the checks go matters. They run after the `allowsNaturalSpawning` test. A species whose natural spawning is turned off adds no entry, and it should not break world loading over numbers that will never be used. The game test with a disabled config therefore still returns early exactly as before. The checks also run before the duplicate-entry scan. That means a biome that already lists the type is checked too, which I think is right: a bad config is bad whatever the biome. The thresholds are deliberately minimal. The weight must not be negative, the minimum must be at least 1, and the minimum must not exceed the maximum. A weight of zero passes. I have not confirmed whether `allowsNaturalSpawning` already excludes it, so I will not invent a rule the config may not share.

Here are two examples. With JSON whose species is "", decoding now fails with "Friendly Animals species id must not be empty" instead of the bare "Unknown Friendly Animals species: ". Take a valid species whose config has minimum group size 4 and maximum 2. Today `modify` calls `addSpawn(type, weight, 4, 2)`. With the change it throws "Friendly Animals species '<id>' has minimum group size 4 above maximum group size 2" before touching the spawn list. With minimum 2 and maximum 4, nothing changes and the entry is added with exactly those numbers.

Some comments need updating. The CODEC doc comment should say that empty ids are also rejected at decode time and that the message names the problem. A short note above the `entityType` lookup should say that construction has already rejected unknown ids. The comment above `addSpawn` still holds, since the values go through unchanged, but it should mention that they have been checked.

Tests should pin down a few things. Parsing JSON with an empty species fails, and the error text is the new one. Parsing an unknown id keeps the old text. Constructing the record with an unknown or blank id throws `IllegalArgumentException`. Running `modify` in the ADD phase with an enabled species whose minimum exceeds its maximum throws `IllegalStateException`. The same settings with natural spawning disabled leave the builder untouched. The existing assertions around codec parsing and the game tests with valid ids should behave as they do now.

Nothing outside the record has to change. The codec registered as configured_spawns keeps its fields and accepts the same valid data. The public record components are the same, and `modify` keeps its signature.

@@ -32,18 +32,35 @@
 ) implements BiomeModifier {
     /**
      * All three fields are required, because fieldOf gives no default, so data without
-     * excluded_biomes fails to decode. The validate step makes unknown species ids fail at decode
-     * time, so entityType in modify never meets an unknown id from a decoded instance.
+     * excluded_biomes fails to decode. The validate step makes empty or unknown species ids fail
+     * at decode time with a message that names the problem, so entityType in modify never meets
+     * an unknown id from a decoded instance.
      */
     public static final MapCodec<ConfiguredSpawnBiomeModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-        Codec.STRING.validate(value -> NaturalSpawning.isSpecies(value)
-            ? DataResult.success(value)
-            : DataResult.error(() -> "Unknown Friendly Animals species: " + value)).fieldOf("species")
+        Codec.STRING.validate(ConfiguredSpawnBiomeModifier::validateSpecies).fieldOf("species")
             .forGetter(ConfiguredSpawnBiomeModifier::species),
         Biome.LIST_CODEC.fieldOf("biomes").forGetter(ConfiguredSpawnBiomeModifier::biomes),
         Biome.LIST_CODEC.fieldOf("excluded_biomes")
             .forGetter(ConfiguredSpawnBiomeModifier::excludedBiomes)
     ).apply(instance, ConfiguredSpawnBiomeModifier::new));
+
+    /**
+     * Instances built directly, not decoded, get the same species check as decoded ones, so a
+     * bad id fails here with the codec's message instead of later inside modify.
+     */
+    public ConfiguredSpawnBiomeModifier {
+        validateSpecies(species).getOrThrow(IllegalArgumentException::new);
+    }
+
+    private static DataResult<String> validateSpecies(String value) {
+        if (value == null || value.isBlank()) {
+            return DataResult.error(() -> "Friendly Animals species id must not be empty");
+        }
+        if (!NaturalSpawning.isSpecies(value)) {
+            return DataResult.error(() -> "Unknown Friendly Animals species: " + value);
+        }
+        return DataResult.success(value);
+    }
 
     @Override
     public void modify(
@@ -57,12 +74,19 @@
         if (phase != Phase.ADD || !biomes.contains(biome) || excludedBiomes.contains(biome)) {
             return;
         }
+        // The constructor has already rejected empty and unknown ids, so this lookup only ever
+        // sees a known species.
         final EntityType<? extends Animal> type = NaturalSpawning.entityType(species);
         final FriendlyAnimalsConfig.Species config = NaturalSpawning.configFor(type);
-        // A species whose config disallows natural spawning adds no entry.
+        // A species whose config disallows natural spawning adds no entry, and its spawn numbers
+        // are not checked because they are never used.
         if (!config.allowsNaturalSpawning()) {
             return;
         }
+        final int weight = config.naturalSpawnWeight();
+        final int minimum = config.minimumGroupSize();
+        final int maximum = config.maximumGroupSize();
+        checkSpawnSettings(weight, minimum, maximum);
         final MobSpawnSettingsBuilder spawns = builder.getMobSpawnSettings();
         // The list is chosen by the entity type's own category. A null result is treated as an
         // empty list, so the spawn is still added.
@@ -73,13 +97,33 @@
             .anyMatch(entry -> entry.value().type() == type)) {
             return;
         }
-        // Weight and minimum and maximum group sizes are taken unchanged from the species config.
+        // Weight and minimum and maximum group sizes are taken unchanged from the species config,
+        // once checkSpawnSettings has accepted them.
         spawns.addSpawn(
             type,
-            config.naturalSpawnWeight(),
-            config.minimumGroupSize(),
-            config.maximumGroupSize()
+            weight,
+            minimum,
+            maximum
         );
+    }
+
+    /**
+     * Rejects spawn numbers that cannot describe a usable spawn entry, naming the species and the
+     * offending values so the bad config setting can be found.
+     */
+    private void checkSpawnSettings(int weight, int minimum, int maximum) {
+        if (weight < 0) {
+            throw new IllegalStateException("Friendly Animals species '" + species
+                + "' has natural spawn weight " + weight + "; it must not be negative");
+        }
+        if (minimum < 1) {
+            throw new IllegalStateException("Friendly Animals species '" + species
+                + "' has minimum group size " + minimum + "; it must be at least 1");
+        }
+        if (minimum > maximum) {
+            throw new IllegalStateException("Friendly Animals species '" + species
+                + "' has minimum group size " + minimum + " above maximum group size " + maximum);
+        }
     }
 
     @Override
